The screen for a single leave type always lists every pending request and every upcoming one, in that order. Someone with a long run of pending requests has to scroll past all of them to reach the approved days, and nothing on the screen narrows the list. Let the user choose there which of the two groups is listed, with both listed to begin with. The choice should take effect at once, without another server request, and hold across refreshes while the screen is open. It should only be offered when both groups have requests, and carried-over days should always stay listed.

Today `showRequests` ends its collecting phase with two unconditional calls to `addGroup`, first for `pending` and then for `upcoming`. Whatever the reply holds for those two groups goes into `rows`, and the block is rebuilt from them. Nothing between the reply and the rows lets the user have a say, so a long pending group always pushes the upcoming one down the column. The order itself is sensible and I want to keep it; what is missing is a way to leave one group out.

Two checkboxes directly under the card fit this best. The groups already have names in `R.string.pending` and `R.string.upcoming`, the same strings that head them in the list, so the boxes need no new text and their meaning is plain. I prefer them to a single switch or a drop-down, because either of those would need a further label for the state in which both groups are listed. Two independent boxes express that state simply by both being ticked, which is also how they start, so the first list a user gets has the same rows as now.

The boxes have to work without going back to the server. `showRequests` receives the leaves as a parameter and the class has no field that keeps them, so once the method returns there is nothing to build from again. I therefore store the argument in a `lastLeaves` field at the top of the method, and each box's listener simply calls `showRequests(lastLeaves)`. That goes through the same path as a reply, including the part that removes the old block and appends a fresh one, so I need no second way of drawing the list. The alternative of calling `getRequests` on every tick would make a purely local choice wait on the network.

When to offer the boxes needs some care. With only one group present there is nothing to choose between, and a box for an empty group would be confusing. So the row holding the boxes starts out as `GONE` and is made visible only while both `pending` and `upcoming` have entries. Before the first reply the user sees just the card, as today, and no box can be tapped before there are leaves to list again.

That rule creates a trap which the condition has to cover. Suppose the user unticks the upcoming box, and a later refresh finds that the last pending request has been approved. Now only upcoming requests remain, the boxes disappear, and if the unticked state still counted, the requests would be hidden with no control left to bring them back. For that reason the ticks are consulted only when both groups have entries; a single group is always listed. The ticks themselves are not reset, so if both groups turn up again later, the earlier choice applies again.

Take a reply with two pending and three upcoming requests. Under the present lines `rows` gets the pending group with its two requests and then the upcoming group with its three. Under the new lines the result is the same while both boxes are ticked. After the pending box is unticked, `bothGroups` is still true, `pendingBox.isChecked()` is false, and only the upcoming group with its three requests is added. If a refresh then brings zero pending and three upcoming, `bothGroups` is false and the three are listed regardless of the ticks.

Leaves can also be null, which probably happens when the request fails. Both lists should then be empty, so the boxes vanish along with the groups, and `lastLeaves` becomes null too. Since the boxes cannot be reached in that state, no listener runs on it. The carry-over rows are put together earlier in the method, from the intent's entitlement and not from the reply, so the boxes have no influence on them, even if the user unticks both.

The row of boxes is created in `postGUI` right after the card goes into `contentLayout`. The request block is appended at the end of the column on every rebuild, so the boxes stay between card and list without any index arithmetic. I set each box to ticked before attaching its listener, so that setting up the screen does not itself trigger a rebuild.

The choice lives in the boxes alone and is therefore gone when the activity is created anew. I accept that: a fresh screen that lists everything is the safe starting point, and storing a preference would be more than this need calls for. `EntitlementItemView` opens this activity with an intent, and that keeps working as it is, because the boxes depend on no new extra.

A test should pin down that both groups are listed at first, that unticking one box drops just that group while the other group and the carry-over rows stay, and that ticking it again restores the group in its old place with no new request sent. The case worth the most attention is the one where the only ticked group becomes empty on refresh: the remaining group must appear and the boxes must be gone.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,7 +40,8 @@
 /**
  * One leave type of the user's entitlement: its card (days left, pending days, carry-over, and
  * the button that starts a request), the days carried over with their expiry, and the user's
- * pending and upcoming requests of this type. The toolbar opens the archive of this type.
+ * pending and upcoming requests of this type. When there are both, two boxes under the card choose
+ * which of them are listed. The toolbar opens the archive of this type.
  * Extra "ENTITLEMENT_REQUEST": the Entitlement.
  */
 public class LeaveRequestByTypeActivity extends RayBaseActivity {
@@ -46,6 +49,18 @@
     private Entitlement entitlement;
     private LinearLayout contentLayout;
     private LeaveRequestLayout requestsLayout;
+    /**
+     * The row under the card with one box per request group; visible only while both groups have
+     * requests.
+     */
+    private LinearLayout groupFilter;
+    private CheckBox pendingBox;
+    private CheckBox upcomingBox;
+    /**
+     * What showRequests was last given, so that a box can rebuild the list without asking the
+     * server again.
+     */
+    private ArrayList<LeaveRequest> lastLeaves;
     /**
      * postGUI already asks for the requests, so the first resume is skipped and only later resumes
      * fetch again.
@@ -91,6 +106,7 @@
         EntitlementItemView entitlementItemView = new EntitlementItemView(mContext);
         entitlementItemView.setEntitlement(entitlement, false);
         contentLayout.addView(entitlementItemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addGroupFilter();
 
         // The archive gets a one-element list holding this type's id, plus the name of the list
         // kind it opens with.
@@ -143,10 +159,32 @@
                 }).setSilent(true).run();
     }
 
-    /**
-     * Carry-over days first, then pending requests, then upcoming ones, each under its title.
+    private void addGroupFilter() {
+        // Hidden until showRequests finds requests in both groups.
+        groupFilter = new LinearLayout(mContext);
+        groupFilter.setOrientation(LinearLayout.HORIZONTAL);
+        groupFilter.setVisibility(View.GONE);
+        pendingBox = addGroupBox(R.string.pending);
+        upcomingBox = addGroupBox(R.string.upcoming);
+        contentLayout.addView(groupFilter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private CheckBox addGroupBox(int title) {
+        CheckBox box = new CheckBox(mContext);
+        box.setText(title);
+        // Ticked before the listener is set, so that building the screen lists nothing yet.
+        box.setChecked(true);
+        box.setOnCheckedChangeListener((button, isChecked) -> showRequests(lastLeaves));
+        groupFilter.addView(box, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return box;
+    }
+
+    /**
+     * Carry-over days first, then pending requests, then upcoming ones, each under its title. When
+     * there are both pending and upcoming requests, a group whose box is not ticked is left out.
      */
     private void showRequests(ArrayList<LeaveRequest> leaves) {
+        lastLeaves = leaves;
         List<LeaveRequestLayout.Leave> rows = new ArrayList<>();
 
         // Carry-overs come from the intent's entitlement, not from the reply, so every refresh
@@ -176,8 +214,16 @@
                 }
             }
         }
-        addGroup(rows, getString(R.string.pending), pending);
-        addGroup(rows, getString(R.string.upcoming), upcoming);
+        // The boxes count only while both groups have requests. A single group is always listed,
+        // so a box unticked earlier never hides the only requests left.
+        boolean bothGroups = !pending.isEmpty() && !upcoming.isEmpty();
+        groupFilter.setVisibility(bothGroups ? View.VISIBLE : View.GONE);
+        if (!bothGroups || pendingBox.isChecked()) {
+            addGroup(rows, getString(R.string.pending), pending);
+        }
+        if (!bothGroups || upcomingBox.isChecked()) {
+            addGroup(rows, getString(R.string.upcoming), upcoming);
+        }
 
         // The old block is removed and a fresh one appended below the card, so repeated refreshes
         // never leave two request lists on screen.
